The splash screen repeats itself in its launch decisions. The rule that a stored version of zero is exempt from upgrade clean-up is spelled out once per threshold, and the two routing outcomes each carry their own copy of the launch steps. State each rule once, so a new threshold or a change to the launch cannot drift. What the user sees must stay exactly the same.

The resume code asks the same question twice with a different number: is the stored version something other than zero, and is it below a threshold? The first condition uses 180 and guards the removal of the saved filter, the second uses 181 and guards the table clearing. Each spells out the whole session lookup twice, so the only part that matters, the number, sits at the far end of a long line. Anyone adding a third threshold has to copy the zero exemption too, and forgetting it would make a stored zero count as an old version.

I want that question in a small private method that takes the threshold and owns the zero rule. A local variable holding the version would shorten the lines, but the zero comparison would still be written at every check, and that is the part most easily lost. The method also keeps reading the session at each check, as the present conditions do, so I don't have to reason about whether removing the filter key could affect a value read earlier. The thresholds stay as literals at the checks, next to the comment that explains them with 179, 180 and 181.

The delayed runnable has the same kind of repetition. Both branches build an intent from the splash activity, start it and finish; only the target class differs. Choosing the class first and then launching once leaves a single start and a single finish, so any later change to how the next screen is opened applies to both destinations. I keep the condition as it stands, including its order: the logged-in check comes first, and the expiry check is only reached when it passes.

Working through values, a stored 179 satisfies both conditions today, so the filter is removed and the tables are cleared; with the method, 179 is non-zero and below both 180 and 181, giving the same two actions. A stored 180 fails the first check and passes the second in both forms, because the comparison remains strictly less than. A stored 0 fails both and goes straight to opening the next screen. For routing, a logged-in session that has expired goes to domain setup now and still does, while a logged-in, unexpired one goes to the home page.

The write of 187 has to stay after both checks, since moving it earlier would make every stored version look current. Tests should pin down stored versions 0, 179, 180 and 181 against filter removal and table clearing, and the three session states (logged out, logged in but expired, logged in and valid) against the activity started, with the splash screen finishing each time. The existing comments remain accurate, and nothing a caller could notice changes.

@@ -70,10 +70,10 @@
         // A stored version of 0 skips both checks, so navigation starts at once. For example, a
         // stored 179 removes the filter and clears the tables; 180 keeps the filter but clears the
         // tables; 181 or higher does neither.
-        if(SessionManager.getInstance(context).getVersionCode() != 0 && SessionManager.getInstance(context).getVersionCode() < 180){
+        if(isStoredVersionBelow(180)){
             SessionManager.getInstance(context).removeKey("filterObject");
         }
-        if(SessionManager.getInstance(context).getVersionCode() != 0 && SessionManager.getInstance(context).getVersionCode() < 181){
+        if(isStoredVersionBelow(181)){
             showProgress(getResources().getString(R.string.pls_wait));
             clearDatabase();
         }else {
@@ -81,6 +81,15 @@
         }
         // Written right after the checks, while table clearing may still be running.
         SessionManager.getInstance(context).setVersionCode(187);
+    }
+
+    /**
+     * Tells whether the version stored in the session is older than the given one. A stored
+     * version of 0 never counts as older.
+     */
+    private boolean isStoredVersionBelow(int versionCode) {
+        SessionManager session = SessionManager.getInstance(context);
+        return session.getVersionCode() != 0 && session.getVersionCode() < versionCode;
     }
 
     private void clearDatabase() {
@@ -112,15 +121,14 @@
             @Override
             public void run() {
 
+                Class<?> nextScreen;
                 if (SessionManager.getInstance(context).isLoggedIn() && !SessionManager.getInstance(context).isSessionExpired()) {
-                    Intent intent = new Intent(GMMSplashScreen.this, HomePageActivity.class);
-                    startActivity(intent);
-                    finish();
+                    nextScreen = HomePageActivity.class;
                 } else {
-                    Intent intent = new Intent(GMMSplashScreen.this, GMMDomainSetUpActivity.class);
-                    startActivity(intent);
-                    finish();
+                    nextScreen = GMMDomainSetUpActivity.class;
                 }
+                startActivity(new Intent(GMMSplashScreen.this, nextScreen));
+                finish();
             }
         }, 2000);
 
